The is_admin, is_reply and is_replied flags arrive as raw strings. Every place that needs a yes/no answer has to compare the text itself and deal with a missing key giving null. It is easy to get wrong with == or a forgotten null check. The record should answer those three questions directly as booleans. The existing string getters, setters and JSON mapping must stay exactly as they are.

Today the model keeps is_admin, is_reply and is_replied as String fields mapped by @SerializedName. Their getters hand back whatever the server sent. The field comment notes that a missing key leaves null rather than a default such as "0". So any code that wants to know whether an ask came from an admin, or has been replied to, has to write its own comparison against a string literal. The class header even warns that these must be compared with equals, not ==. That warning points to the gap: the record knows what its flags mean, but it makes every reader of the record work that out again.

I want three boolean accessors, isAdmin, isReply and isReplied, that read the corresponding field. All three go through one private helper, so the rule for what counts as set lives in one place. The rule is that the flag is set only when the string is exactly "1". Writing it as "1".equals(value) makes null safe without a separate check, since equals on the literal never throws.

I could change the fields themselves to boolean, or add a custom Gson adapter. I am not doing that. It would change what getIs_admin and the other getters return, and callers elsewhere probably rely on those String signatures. It would also change how the JSON is read. The header comment ties the class to @SerializedName keys and raw server values, so the stored format stays untouched and the new methods only read it. Gson works on the fields, so the extra methods add nothing to parsing. The toString output, which lists the raw flag strings, also stays as it is.

Edge cases follow from the exact-match rule:
- A missing key leaves the field null, and the accessor gives false.
- "0" gives false.
- "1" gives true.
- Anything else, such as "true", " 1" or "2", also gives false. I am deliberately not trimming or parsing numbers, because I would only be guessing at values the server does not seem to send.

The field comment above the flags needs a sentence saying how the boolean views read them, so it stays accurate. The getters and setters remain the place to see the raw value. A test should pin the following:
- setIs_admin("1") makes isAdmin() true while getIs_admin() still returns "1".
- A fresh instance gives false from all three accessors.
- setIs_replied("0") gives isReplied() false.
- The three accessors are independent of each other, for example is_reply "1" with is_replied null gives true and false.

As concrete examples: a record parsed from JSON containing is_admin "1" and no is_replied key currently offers getIs_admin() returning "1" and getIs_replied() returning null. The caller has to interpret both. With the new methods the same record still returns "1" and null from those getters, and additionally isAdmin() returns true and isReplied() returns false. A record with is_reply "0" gives getIs_reply() "0" before and after, and isReply() false.

@@ -33,7 +33,8 @@
     private String data_id;
     /**
      * Flag values are held as the raw strings the server sends; a missing key gives null rather
-     * than a default such as "0".
+     * than a default such as "0". isAdmin, isReply and isReplied read these flags as true only
+     * when the stored text is exactly "1"; the string getters still return the raw value.
      */
     @SerializedName("is_admin")
     private String is_admin;
@@ -161,6 +162,31 @@
 
     public void setIs_replied(String is_replied) {
         this.is_replied = is_replied;
+    }
+
+    /**
+     * Returns true only when is_admin is exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean isAdmin() {
+        return isFlagSet(is_admin);
+    }
+
+    /**
+     * Returns true only when is_reply is exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean isReply() {
+        return isFlagSet(is_reply);
+    }
+
+    /**
+     * Returns true only when is_replied is exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean isReplied() {
+        return isFlagSet(is_replied);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
     }
 
     public String getMobile() {
